The audio tests work out where a button's centre lies in two places, with the same matrix arithmetic, and only one explains it. Have that rule stated once, so the press-and-hold test and the plain taps cannot drift apart. What the tests check must stay the same.

Two places turn an ItemMenu into the point to touch. tapAt reads the nine matrix values, takes v[2] and v[5] as the translation and adds half of the bitmap's width and height. The narration test repeats that arithmetic for m.btn_record because it needs down and up as separate events, so it cannot go through tapAt, which sends a whole tap. Only tapAt carries the comment saying that scale is ignored. If buttons were ever drawn differently, someone could correct one copy and leave the other pressing the wrong spot.

I want one private helper that returns the centre as an x and y pair, with the explanation beside it. tapAt passes the pair to app.tap and the narration test passes it to its two app.touch calls. The alternative the code suggests is to split tapAt into press and release helpers, but the test checks the drawn scale between the two events, and a release helper would probably work out the position again while the button is enlarged. Returning the point keeps that decision with the caller.

That is the edge case to respect: the test computes the point once, before the press, and uses it for both events. I keep that by holding the pair in a local taken before ACTION_DOWN. The array v then no longer serves the position, only the scale, so I declare it where the scale is first read. It stays at method level, so any later read of the scale in the same test still finds it.

For a button translated to (100, 400) with a 64 px square bitmap, the present lines give 100 + 32 and 400 + 32, so both places touch (132, 432). The helper returns 132 and 432 for the same button, and the tap and both touches receive those values. With a 64 by 32 bitmap both versions give (132, 416). No assertion changes, and the existing tests already exercise both routes through the helper, so I see no need for a new case.

@@ -39,14 +39,20 @@
 /** Narration, a character's voice, deleting a clip and playing the story. */
 public class AudioTest extends AppTestBase {
 
-    /** Taps a button where the story editor draws it (its matrix). */
-    private void tapAt(ItemMenu item) {
+    /** The centre {x, y} of a button where the story editor draws it (its matrix). */
+    private static float[] centreOf(ItemMenu item) {
         // Values 2 and 5 are the matrix translation, and half the bitmap size is added to reach
         // the centre; scale is ignored, so a button at (100, 400) with a 64 px bitmap is tapped at
         // (132, 432).
         float[] v = new float[9];
         item.matrix.getValues(v);
-        app.tap(v[2] + item.bitmap.getWidth() / 2f, v[5] + item.bitmap.getHeight() / 2f);
+        return new float[]{v[2] + item.bitmap.getWidth() / 2f, v[5] + item.bitmap.getHeight() / 2f};
+    }
+
+    /** Taps a button at its centre. */
+    private void tapAt(ItemMenu item) {
+        float[] centre = centreOf(item);
+        app.tap(centre[0], centre[1]);
     }
 
     /** With the microphone granted, records from the button for about the given frames; a tap on the stage ends it. */
@@ -69,16 +75,15 @@
     @Test
     public void narrationRecordsAfterThePermissionIsGranted() {
         MenuDraw m = MotionTest.placeCartoon(app, 19);
+        float[] centre = centreOf(m.btn_record);
+        // Down and up are sent separately so that the pressed state can be seen between them.
+        app.touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        app.settle(5);
         float[] v = new float[9];
-        m.btn_record.matrix.getValues(v);
-        float x = v[2] + m.btn_record.bitmap.getWidth() / 2f, y = v[5] + m.btn_record.bitmap.getHeight() / 2f;
-        // Down and up are sent separately so that the pressed state can be seen between them.
-        app.touch(MotionEvent.ACTION_DOWN, x, y);
-        app.settle(5);
         m.btn_record.matrix.getValues(v);
         // While held, the button is drawn scaled above 1.
         assertTrue(v[Matrix.MSCALE_X] > 1);
-        app.touch(MotionEvent.ACTION_UP, x, y);
+        app.touch(MotionEvent.ACTION_UP, centre[0], centre[1]);
         assertTrue(m.modal.isActive);
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(app.activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
